The back key on the Xunlei task screen always closes the whole screen, even when the overflow menu is open or delete mode is on. Every other header button closes an open menu first, so back should work the same way. Pressing back should close an open menu first. With no menu open, it should leave delete mode and restore the delete button. Only after that should it leave the screen. Holding the key must not run the exit more than once, and closing the menu must not also end the screen through the default back handling.

Today onKeyDown checks for KEYCODE_BACK with an ACTION_DOWN action and calls doFinish right away. doFinish calls finish() and sets the exit transition. It then hands the event to super.onKeyDown no matter what. Nothing in that branch checks mIsOverflowMenuShow or mIsDeleteMode. If the menu is attached to mOverflowMenuRL, or delete mode is on, the screen closes anyway. The refresh and delete buttons close an open menu before doing their own work, so back is the odd one out.

The pass-through to the superclass matters once back does anything other than finish. The stock Activity probably starts tracking the back key in onKeyDown and reports it handled. On key-up it then calls onBackPressed, which finishes the activity. If I only put a "close the menu" branch before the existing call, the menu would close on key-down and the screen would still finish on key-up. So the back branch has to consume the event and return true. It must not fall through to super.onKeyDown. Other keys still go to the superclass unchanged.

There is a second, smaller weakness. A held back key sends repeated key-downs, each with an action of ACTION_DOWN. Today each one calls doFinish, so finish() and overridePendingTransition run again and again. Once back closes the menu, a repeat would also close the menu and then go on to leave delete mode or finish. I will act only when getRepeatCount() is 0.

The order is menu first, then delete mode, then finish. The menu sits on top of everything, so it goes first. Delete mode changes how the rows look, so it is the next thing to undo. The screen finishes only when neither is active. Each press unwinds one level.

Leaving delete mode from the key needs the same steps the delete button does when switching off. It sets mIsDeleteMode, sets xl_task_delete_selector as the background and calls mAdapter.notifyDataSetChanged(). I don't want to copy those lines into onKeyDown. Instead I'll pull them into one small method that sets delete mode to a given value and picks the matching drawable. The button listener then calls it with the negation of mIsDeleteMode, and the key handler calls it with false. The button behaves exactly as before: each tap still flips the mode, swaps the background and rebinds the list. I considered calling mDeleteBtn.performClick() from the key handler instead. I rejected it because that toggles instead of forcing off, and it also runs the menu-closing check, which makes the intent harder to read.

Take some example inputs. With the menu open and delete mode off, a first back key-down with repeat count 0 today finishes the screen and passes the event on. Under the new lines it calls hideOverflowMenu, which detaches mOverflowMenu and sets mIsOverflowMenuShow to false. Then it returns true and the screen stays. With no menu and delete mode on, back today finishes. Under the new lines it sets mIsDeleteMode to false, restores xl_task_delete_selector and rebinds the rows. A third press with neither state active calls doFinish as before. A key-down with repeat count 2 today calls doFinish again. Under the new lines it does nothing.

The doFinish comment says the back button and the back key both end the screen there. That is no longer quite true, because the key now ends it only when no menu or delete mode is left to close. I will reword that comment, and I will replace the onKeyDown comment that says the event still goes to the superclass. The header back button keeps finishing directly. It is an explicit "leave" control, and this task is about the hardware key. BaseActivity probably does not give the back key special handling of its own, but that still has to be checked, because consuming the event now skips whatever it does.

A test should pin down a few cases. Back with the menu open leaves the activity running with the menu detached. Back in delete mode clears the mode and resets the button background. Back with nothing active finishes with the slide transition. A repeated key-down does nothing. The delete button should still flip modes in both directions.

@@ -39,8 +39,8 @@
 	private ListView mListView;
 
 	/**
-	 * The back button and the back key both end the screen here, so they share the same exit
-	 * transition.
+	 * The back button ends the screen here, and so does the back key once no overflow menu or
+	 * delete mode is left to close, so both share the same exit transition.
 	 */
 	final void doFinish() {
 		finish();
@@ -91,6 +91,20 @@
 	}
 
 	/**
+	 * Switches delete mode on or off and swaps the delete button background to match, so the
+	 * selected drawable marks delete mode. The list is asked to rebind its rows afterwards.
+	 */
+	final void setDeleteMode(boolean deleteMode) {
+		mIsDeleteMode = deleteMode;
+		if (deleteMode) {
+			mDeleteBtn.setBackgroundResource(R.drawable.xl_task_delete_selected);
+		} else {
+			mDeleteBtn.setBackgroundResource(R.drawable.xl_task_delete_selector);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Must run before stopLoading or showLoading, because they use the loading views looked up
 	 * here.
 	 */
@@ -128,21 +142,8 @@
 					hideOverflowMenu();
 				}
 
-				// Each tap flips the mode and swaps the button background, so the selected
-				// drawable marks delete mode.
-				if (mIsDeleteMode) {
-					mIsDeleteMode = false;
-					mDeleteBtn
-							.setBackgroundResource(R.drawable.xl_task_delete_selector);
-
-				} else {
-					mIsDeleteMode = true;
-					mDeleteBtn
-							.setBackgroundResource(R.drawable.xl_task_delete_selected);
-				}
-
-				// Asks the list to rebind its rows after the mode change.
-				mAdapter.notifyDataSetChanged();
+				// Each tap flips the mode.
+				setDeleteMode(!mIsDeleteMode);
 			}
 		});
 
@@ -336,11 +337,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Only the key-down of the back key finishes the screen. The event is still passed to
-			// the superclass.
-			if (e.getAction() == KeyEvent.ACTION_DOWN) {
-				doFinish();
-			}
+			// The back key first closes an open overflow menu, then leaves delete mode, and only
+			// then finishes the screen. Auto-repeats while the key is held are ignored, and the
+			// event is consumed so the superclass does not run its own back handling on key-up,
+			// which would finish the screen after the menu had only been closed.
+			if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) {
+				if (mIsOverflowMenuShow) {
+					hideOverflowMenu();
+				} else if (mIsDeleteMode) {
+					setDeleteMode(false);
+				} else {
+					doFinish();
+				}
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, e);
